The home view tests only follow the happy path with rides already attached. Several behaviours are never checked:

- The empty state: no rides attached, and nothing that can be detached.
- Whether a detach really reaches the server. The list is never reloaded afterwards to see that the ride stays gone.
- Whether the demand view reflects a detach.
- Whether the wrong-token failures are really caused by the token. They could just as well come from an unreachable server.

A regression in any of these would go unnoticed. The tests should pin these cases down without loosening the existing checks.

Each test starts a fresh API server and logs in at station index 0. Today the tests attach rides through ApiConnection, open the home view and read the list model through rideNames. rideNames joins ride names with a trailing semicolon, so an empty model gives the empty string. That makes the empty state easy to assert, yet no test does so.

The first gap is in homeShowsReloadsDetachesAndLogsOut. Clicking removeTour is checked only against the list model, which becomes "Tour Süd;Tour West;". The model could be trimmed locally while the server still holds Tour Nord, and the test would pass. The getRidesToPack check that follows cannot catch this. Its comment says the refill puts the detached Tour Nord first in Core.rides, so Core.rides probably holds every ride to pack, attached or not. Reloading right after the detach and expecting "Tour Süd;Tour West;" again closes this gap. With the present lines a server that ignored the detach would go unnoticed. With the reload it would show "Tour Nord;Tour Süd;Tour West;" and fail.

I keep that reload inside the existing test instead of writing a separate one. The state it needs, two rides left after a detach, is exactly what that test has just built. The getRidesToPack and Core.rides checks stay after it unchanged. A reload does not detach anything, so Tour Nord should still be the first entry there.

Second, nothing covers a home view opened with no rides attached. The first test shows that a fresh login has nothing attached: after attaching 10 and 11 the home view lists exactly "Tour Nord;Tour Süd;", and the later attach of 12 adds to them rather than replacing them. So opening the home view first thing should give "". The remove button is enabled only once a ride is selected. With an empty list nothing can be selected, so it should be disabled. That is probably how the view wires it, since the existing test checks isEnabled only right after setSelectedIndex(0). The new test also reloads once with no server change to show the list stays empty. Then it attaches ride 10 elsewhere and reloads, expecting "Tour Nord;". This is the single-ride counterpart of the existing reload step.

Third, detaching must work until the list is empty, not only once. Attaching 10, 11 and 12 in one call should list "Tour Nord;Tour Süd;Tour West;". That is the same order the first test reaches when it attaches 10 and 11 and then 12. Detaching the first entry three times should give "Tour Süd;Tour West;", then "Tour West;", then "". A final reload must keep it at "". This exercises the remove button on the last remaining row, where an off-by-one in the view would show up.

The select-check-click sequence repeats, as do the reload click and the open-and-find of the home view. So I introduce three small helpers next to rideNames:

- openHome opens the view on the event thread and returns the found HomeView.
- reload clicks "home_reload_rides" on the event thread.
- detachFirst selects index 0, asserts that removeTour is enabled, and clicks it.

The enabled assertion inside detachFirst means every detach keeps the check the original test makes. The existing test body keeps its own inline calls, apart from the new reload, so none of its checks are loosened or moved.

Fourth, the demand view is tested only with Tour Süd attached, where it expects four lines led by Kirschtomaten at 500. I add two cases.

The first opens the demand view with nothing attached and expects an empty demandList. The demand covers what is left over the attached rides, and there are none.

The second attaches ride 11, opens the home view, detaches that ride through the UI and then opens the demand view. It also expects zero lines. With the present tests, demand computed from stale attachments would never be seen, because no test shows the demand after a detach. Under the new test, such staleness would give four lines instead of none.

Fifth, aWrongTokenGetsNothing asserts that three calls return false with a bad spree_api_key. An unreachable server would probably also make them return false, so the test cannot tell a refused token from a dead connection. I keep the original key in a local before overwriting it. After the three refusals I put it back and expect getRidesToPack and attachRides(["10"]) to return true.

Between restoring the key and the successful attach, I open the home view and expect "". That shows the refused attachRides of ride 10 left no trace on the server. If the server had accepted the call and only the return value were false, the list would read "Tour Nord;". The test now uses onEdt and the helpers, so its signature gains throws Exception like the others.

Some assumptions are inferences rather than facts I can point to:

- The restored key is typed String, since a string literal is assigned to it.
- removeTour is disabled when nothing is selected.
- A single attachRides call orders rides by id as the two-step attach does.

All three are probably true. They are the behaviour the view is meant to have, so asserting them is the point of the new tests.

I leave RidesView alone. Whether its attach adds to or replaces existing attachments is not settled by anything in the current tests, and guessing there would pin behaviour nobody decided on. Logout also stays as it is.

No imports change. JList, ListModel, Arrays, Demand and the assertion methods are already imported, and every call goes through TestSupport, ApiConnection, Core and the view fields the file already uses. The server is still stopped after each test by the existing @After method. Every new test starts from the fresh state that @Before sets up.

@@ -55,6 +55,30 @@
 		return names;
 	}
 
+	/**
+	 * Opens the home view on the event thread and returns it.
+	 */
+	HomeView openHome() throws Exception {
+		TestSupport.onEdt(() -> app.openHomeView());
+		return TestSupport.find(app, HomeView.class);
+	}
+
+	/**
+	 * Clicks the reload button, so the home view lists what the server has attached now.
+	 */
+	void reload(HomeView home) throws Exception {
+		TestSupport.onEdt(() -> TestSupport.button(home, "home_reload_rides").doClick());
+	}
+
+	/**
+	 * Selects the first ride of the home view and detaches it with the remove button.
+	 */
+	void detachFirst(HomeView home) throws Exception {
+		TestSupport.onEdt(() -> home.ridesList.setSelectedIndex(0));
+		assertTrue(home.removeTour.isEnabled());
+		TestSupport.onEdt(() -> home.removeTour.doClick());
+	}
+
 	@Test
 	public void homeShowsReloadsDetachesAndLogsOut() throws Exception {
 		// Attaches rides 10 and 11 before the view opens, so its first load lists both.
@@ -76,12 +100,47 @@
 		// first entry is then the detached Tour Nord.
 		TestSupport.onEdt(() -> home.removeTour.doClick());
 		assertEquals("Tour Süd;Tour West;", rideNames(home.ridesList.getModel()));
+		// The detach reached the server: a reload does not bring Tour Nord back.
+		reload(home);
+		assertEquals("Tour Süd;Tour West;", rideNames(home.ridesList.getModel()));
 		assertTrue(ApiConnection.getRidesToPack());
 		assertEquals("Tour Nord", Core.getInstance().rides[0].name);
 
 		// Logging out has to bring back a LoginView.
 		TestSupport.onEdt(() -> TestSupport.button(home, "home_log_out").doClick());
 		assertNotNull(TestSupport.find(app, LoginView.class));
+	}
+
+	@Test
+	public void homeWithoutRidesListsNothingUntilOneIsAttachedElsewhere() throws Exception {
+		// Nothing is attached after the login, so the first load lists no ride and there is
+		// nothing to detach.
+		HomeView home = openHome();
+		assertEquals("", rideNames(home.ridesList.getModel()));
+		assertFalse(home.removeTour.isEnabled());
+		// A reload with no change on the server keeps the list empty.
+		reload(home);
+		assertEquals("", rideNames(home.ridesList.getModel()));
+		ApiConnection.attachRides(Arrays.asList("10"));
+		reload(home);
+		assertEquals("Tour Nord;", rideNames(home.ridesList.getModel()));
+	}
+
+	@Test
+	public void detachingEveryRideLeavesNothingAfterAReload() throws Exception {
+		ApiConnection.attachRides(Arrays.asList("10", "11", "12"));
+		HomeView home = openHome();
+		assertEquals("Tour Nord;Tour Süd;Tour West;", rideNames(home.ridesList.getModel()));
+		// The first entry is detached each time, so the list shrinks from the front.
+		detachFirst(home);
+		assertEquals("Tour Süd;Tour West;", rideNames(home.ridesList.getModel()));
+		detachFirst(home);
+		assertEquals("Tour West;", rideNames(home.ridesList.getModel()));
+		detachFirst(home);
+		assertEquals("", rideNames(home.ridesList.getModel()));
+		// The server agrees: nothing comes back on a reload.
+		reload(home);
+		assertEquals("", rideNames(home.ridesList.getModel()));
 	}
 
 	@Test
@@ -114,12 +173,41 @@
 	}
 
 	@Test
-	public void aWrongTokenGetsNothing() {
+	public void demandIsEmptyWithoutAttachedRides() throws Exception {
+		// No ride is attached, so nothing is left to pack at this station.
+		openHome();
+		TestSupport.onEdt(() -> TestSupport.button(app, "home_show_demand").doClick());
+		JList<Demand> demands = TestSupport.find(app, DemandsView.class).demandList;
+		assertEquals(0, demands.getModel().getSize());
+	}
+
+	@Test
+	public void demandDropsARideDetachedInTheHomeView() throws Exception {
+		// Tour Süd is attached and then detached again, so the demand covers no ride at all.
+		ApiConnection.attachRides(Arrays.asList("11"));
+		HomeView home = openHome();
+		detachFirst(home);
+		assertEquals("", rideNames(home.ridesList.getModel()));
+		TestSupport.onEdt(() -> TestSupport.button(app, "home_show_demand").doClick());
+		JList<Demand> demands = TestSupport.find(app, DemandsView.class).demandList;
+		assertEquals(0, demands.getModel().getSize());
+	}
+
+	@Test
+	public void aWrongTokenGetsNothing() throws Exception {
 		// Overwriting the logged-in user's API key makes the server refuse every call; each of the
 		// three returns false instead of throwing.
+		String key = Core.getInstance().current_user.spree_api_key;
 		Core.getInstance().current_user.spree_api_key = "wrong";
 		assertFalse(ApiConnection.getPackingLines());
 		assertFalse(ApiConnection.getRidesToPack());
 		assertFalse(ApiConnection.attachRides(Arrays.asList("10")));
+
+		// With the real key back, the refused attach has left nothing attached, and the same calls
+		// succeed, so the refusals came from the token and not from an unreachable server.
+		Core.getInstance().current_user.spree_api_key = key;
+		assertEquals("", rideNames(openHome().ridesList.getModel()));
+		assertTrue(ApiConnection.getRidesToPack());
+		assertTrue(ApiConnection.attachRides(Arrays.asList("10")));
 	}
 }
